When storage permission has been permanently denied, the screen offers to open the app's settings page. If the user grants storage there and comes back, nothing happens. The download or file action that was waiting on the permission is silently dropped, and the user has to find it and start it again.

Coming back from settings with the permission now granted should continue that pending action, just as a direct grant does. If it is still denied, nothing extra should appear. This should also work if the activity is recreated while the user is away.

Today the result handler for request code 12 has two outcomes. On a grant, it asks ConfirmDialogs for its instance and calls onGranted, so whatever action was waiting on storage access goes ahead. On a denial, it checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. If that returns false, the system will not ask again, so showPermissionDialog offers a button that opens the app's details page through startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. The activity launches that page and never thinks about it again.

That is the gap. This dialog exists only to send the user to settings to grant storage. Yet when the user does exactly that and presses back, the activity does not check anything. The pending action in ConfirmDialogs was never cancelled and is still sitting there, but onGranted is never called. A user who followed the instructions gets the same result as one who gave up.

I want the activity to remember that it sent the user to settings, and to look at the permission once more when it comes back to the foreground. The code already suggests two ways to hook the return. One is to switch to startActivityForResult and handle onActivityResult with a new request code. The other is a flag that is set when the settings page opens and checked in onResume.

I prefer the flag and onResume. The details settings page returns no meaningful result code, so onActivityResult would only tell me that the user came back, which onResume tells me as well. A new request code could also clash with codes that subclasses already pass to startActivityForResult. The three subclasses I know of are a settings screen, a history screen and a share-intent screen, and I have not checked what codes they use. The flag needs no shared numbering and works however the settings activity is launched in its task.

So there is a boolean field, mAwaitingSettingsReturn. It is set to true right after startActivity inside the settings button's try block, and only after that call returns. If the launch throws, the existing catch prints the stack trace and the flag stays false. A failed launch means the user never went anywhere, and we should not treat the next resume as a return from settings.

onResume calls super first, then checks the flag. If the flag is set, it clears it first, so any later resume from an unrelated cause does nothing. It then asks ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. ContextCompat is already imported and used in this class for colours, and Manifest and PackageManager are already imported as well. When the result equals PackageManager.PERMISSION_GRANTED, it continues the pending action. Otherwise it stays silent. I deliberately do not show the settings dialog again or call ConfirmDialogs.show on a still-denied return. The user has just seen settings and chosen not to grant. Putting the dialog straight back up would trap them in a loop.

Continuing the pending action is the same three lines the grant branch already has: a null check on ConfirmDialogs.getInstance() followed by onGranted. Rather than copy them, I move them into a private helper, continuePendingAction. The request-code grant branch and the new resume path both call it. The null check matters more on the new path, because a lot can happen while the user is in settings. If the process was killed and restored, ConfirmDialogs probably has no instance any more, and the guard turns that into a no-op instead of a crash.

Recreation is the case that makes the flag need care. The activity can be destroyed while settings is on top, for example after a configuration change or under memory pressure. A plain field would then come back false and the return would be missed. So onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I put that restore outside the existing try block in onCreate, next to the orientation check. If super.onCreate or the window styling throws, the exception is reported and swallowed, and I still want the flag restored.

While I am in the result handler, I replace the literal 12 with a private constant, REQUEST_STORAGE_PERMISSION, whose value is still 12. Nothing about which requests reach the switch changes. Subclasses or ConfirmDialogs that pass the number 12 still land in the same case, and any other code still falls to the default branch and goes to super unchanged. The comment on that branch, which says codes other than 12 go to the base class, stays true.

Example one: storage was denied with "don't ask again", the user taps the settings button, turns storage on and presses back. Under the present lines the activity resumes and nothing runs. The flag does not exist, the pending ConfirmDialogs action is never told, and the user is left where they were. Under the new lines, mAwaitingSettingsReturn is true at onResume and is cleared. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so continuePendingAction runs, and ConfirmDialogs.getInstance().onGranted() fires exactly as it would after a direct grant.

Example two: the same path, but the user leaves storage off. At onResume the flag is true and is cleared. checkSelfPermission returns PERMISSION_DENIED, which is -1, so nothing is called and no dialog appears. This matches today's visible behaviour. The only difference is that a resume after opening the settings page is no longer ignored in principle, and the flag is gone before any later resume.

Other edge cases are quiet. The system permission prompt shown by requestPermissions also pauses and resumes the activity, but the flag is only set by the settings button, so that resume does nothing extra. On first launch the field defaults to false, and a null savedInstanceState leaves it false. The close icon in the dialog only dismisses, so it never sets the flag. One settings screen subclass declares its own public showPermissionDialog. The base method stays private, so that is still a separate method and not an override, and its behaviour is unchanged.

I need to mend the comments that the change makes incomplete. The class header says the result for code 12 is handled either by continuing the pending action or by guiding the user toward settings, and it should now also mention what happens on the way back. The javadoc on showPermissionDialog should say that only a successful launch marks the activity as waiting. The new field gets its own short comment explaining why it survives in the saved state. I assume BaseActivity keeps onResume and onSaveInstanceState protected, as the platform declares them. That still has to be confirmed, because overriding them as protected would fail to compile if the base widened them to public.

A test should cover the following. With the flag set and the permission granted, one onResume calls onGranted once and a second onResume does not call it again. With the flag set and the permission denied, onResume calls nothing and clears the flag. A throwing settings launch leaves the flag false. A saved and restored bundle carries a true flag into the new instance, which then continues the action on resume. Request code 12 with a granted result still reaches onGranted through the helper, and any other request code still reaches the base class.

@@ -2,6 +2,8 @@
  * Base screen for the activities in this package. On API 23 and above it styles the status bar,
  * and it locks narrow screens to portrait. It handles the result of storage permission request
  * code 12, either continuing a pending ConfirmDialogs action or guiding the user toward settings.
+ * When the user comes back from the app's settings page, the pending action continues if the
+ * storage permission has been granted there; otherwise nothing more is shown.
  * Records passed to handleRecord go to FileDeleter. RecordHolder events received on the main
  * thread show the base class's download-complete snackbar.
  */
@@ -41,10 +43,21 @@
 import app.download.manager2.FileDeleter;
 
 public class PermissionBaseActivity extends BaseActivity {
+	private static final int REQUEST_STORAGE_PERMISSION = 12;
+	private static final String KEY_AWAITING_SETTINGS_RETURN = "permission_awaiting_settings_return";
+
+	/**
+	 * Set once the app's details page has been opened from the permission dialog, and cleared on
+	 * the next onResume. It is kept in the saved instance state so that a recreated activity still
+	 * checks the permission when the user comes back.
+	 */
+	private boolean mAwaitingSettingsReturn;
+
 	/**
 	 * Shown when storage permission was denied and Android will no longer ask. The close icon only
 	 * dismisses the dialog. The settings button dismisses it and opens this app's details page,
-	 * with any launch failure caught and printed.
+	 * with any launch failure caught and printed. Only a successful launch marks the activity as
+	 * waiting for the user to come back.
 	 */
 	private void showPermissionDialog() {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -63,6 +76,7 @@
 					Uri packageUri = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
 					startActivity(intent);
+					mAwaitingSettingsReturn = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,6 +123,10 @@
 			e.printStackTrace();
 			ErrorReporter.getInstance().report(this, e);
 		}
+		// Restored outside the try block above, so a swallowed failure there does not lose it.
+		if (savedInstanceState != null) {
+			mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+		}
 		// A width of 0 is skipped. For example, a width of 480 forces portrait, while 481 leaves
 		// the orientation unchanged.
 		if (AppUtils.getScreenWidth(this) != 0 && AppUtils.getScreenWidth(this) <= 480) {
@@ -117,14 +135,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app's details page: the user may have granted storage there. If
+		// not, nothing more is shown, so the user is not sent round the same dialog again.
+		if (mAwaitingSettingsReturn) {
+			mAwaitingSettingsReturn = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+					== PackageManager.PERMISSION_GRANTED) {
+				continuePendingAction();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 12: {
+			case REQUEST_STORAGE_PERMISSION: {
 				// An empty grantResults array counts as a denial.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					if(ConfirmDialogs.getInstance()!=null) {
-						ConfirmDialogs.getInstance().onGranted();
-					}
+					continuePendingAction();
 				} else {
 					// When no rationale should be shown, the denial is final, so the settings
 					// dialog is offered. Otherwise ConfirmDialogs explains and can ask again.
@@ -142,4 +178,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Continues the action that ConfirmDialogs is holding for the storage permission, if there is
+	 * one. Used both when the request is granted directly and when it was granted in settings.
+	 */
+	private void continuePendingAction() {
+		if(ConfirmDialogs.getInstance()!=null) {
+			ConfirmDialogs.getInstance().onGranted();
+		}
+	}
 }
